A homepage item can carry an optional Action, but the item ignores what that Action already knows about itself. An item configured only with an Action reports no label, no description and no icon, so it appears blank on the homepage. When the item has no value of its own, it should take its text and icon from the Action. Values set explicitly on the item must still win.

The getters for label, description and icon return their backing fields as they are. `_label`, `_desc` and `_icon` all start as null. The default constructor leaves the label null, and the label constructor may be given null. An item can therefore hold an Action that carries a `NAME`, a `SHORT_DESCRIPTION` and a `SMALL_ICON` and still answer null to `getLabel()`, `getDescription()` and `getIcon()`.

This matters because the component that draws an item builds its text label from `getLabel()` and its icon label from `getIcon()`. The jelly tag hands over whatever label and description attributes it was given, and those may be absent. The result is an item whose behaviour is fully defined by its Action but which renders with an empty label and no picture. That is the gap I want to close.

I considered copying the Action's values into the fields inside `setAction`. That approach depends on call order, though. The jelly tag sets the label before the action, so a null label would be overwritten while a real one would not. That is correct only by accident, and it breaks if the order changes. Copying would also freeze values that an Action may change later. Falling back at read time avoids both problems. The explicit field always wins, and the Action is consulted only when the field is null, so callers that set everything themselves keep getting exactly what they get today.

Text lookups go through a small private helper that returns null when there is no action or when the stored value is not a String. A blind cast could throw if some Action put something unexpected under `NAME`. The icon gets the same treatment with an `instanceof Icon` check on `SMALL_ICON`. `getActiveIcon()` stays as it is. The rollover code already treats a null active icon as "keep the normal icon", and that normal icon now benefits from the fallback anyway. `toString` still reads the raw fields, so its documented output of "null" for unset fields stays true. The javadoc of the three changed getters is updated to describe the fallback.

Take an item created with no label whose Action has `NAME` "Open". Today `getLabel()` returns null. With the change it returns "Open". If the label is "A" and the Action's name is "Open", both the old and the new code return "A". If the Action's `SMALL_ICON` is set and no icon is given, `getIcon()` moves from null to that icon. If there is no Action at all, every getter still returns null for unset values. A test should pin down four things: the fallback for each of the three properties, the precedence of explicitly set values, the null result when no action is present, and the null result when an Action value has the wrong type.

@@ -33,11 +33,15 @@
 	}
 
 	/**
-	 * Gets the label.
+	 * Gets the label. When no label has been set, the name of the
+	 * action is used instead, if there is one.
 	 * @return label
 	 */
 	public String getLabel() {
-		return _label;
+		if (_label != null) {
+			return _label;
+		}
+		return getActionText(Action.NAME);
 	}
 
 	/**
@@ -49,11 +53,15 @@
 	}
 
 	/**
-	 * Gets the description.
+	 * Gets the description. When no description has been set, the short
+	 * description of the action is used instead, if there is one.
 	 * @return description
 	 */
 	public String getDescription() {
-		return _desc;
+		if (_desc != null) {
+			return _desc;
+		}
+		return getActionText(Action.SHORT_DESCRIPTION);
 	}
 
 	/**
@@ -97,11 +105,34 @@
 	}
 
 	/**
-	 * Gets the icon.
+	 * Gets the icon. When no icon has been set, the small icon of the
+	 * action is used instead, if there is one.
 	 * @return icon
 	 */
 	public Icon getIcon() {
-		return _icon;
+		if (_icon != null) {
+			return _icon;
+		}
+		if (_action != null) {
+			Object value = _action.getValue(Action.SMALL_ICON);
+			if (value instanceof Icon) {
+				return (Icon) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a text value of the action.
+	 * @param key the action property key
+	 * @return the value, or null if there is no action or the value is not a String
+	 */
+	private String getActionText(String key) {
+		if (_action == null) {
+			return null;
+		}
+		Object value = _action.getValue(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
